RegisterConfirmActivity repeats itself in two places. The continue button and the secondary button are each enabled and wired to submit the flow by separate copies of the same code, and the "type" extra key is a string literal in both the code that writes it and the code that reads it. A change to one copy can silently miss the other. Please have each of these stated once, and keep the comments accurate. Screen behaviour, the extra key, the order of presenter calls and the way other screens start this one must all stay the same.

This screen has two buttons that end in the same action. `enableSubmit` sets `isEnabled` on `buttonContinue` and attaches a click listener that calls `submitFlow`. `showContinueButton` does the same for `buttonSubContinue`, after setting its text and making it visible. The only real difference in the click handling is that the secondary button calls `presenter.setPostFlow(LoginPostType.LINK_CARD)` before `submitFlow`.

The duplication is small, but it concerns the main job of the screen, which is to move the login forward. If someone later changes what a submitting button has to do, for instance by disabling it after the first tap, they must remember to do it in two functions. Those functions are also separated by the progress callbacks, so the second copy is easy to miss.

The second repetition is the intent extra. `newIntent` writes the `TypeSuccess` with `putExtra("type", type)`, and `onCreate` reads it with `getSerializable("type")`. Nothing but matching spelling connects the two literals. If one of them changes alone, everything still compiles, and the screen then throws as soon as it opens, because the read finds nothing under the key and the cast to `TypeSuccess` fails.

For the buttons I want one private helper, `submitOnClick`, which enables the view and attaches the listener. It takes an optional `beforeSubmit` function that runs on each click just ahead of `submitFlow`. The continue button uses the empty default. The secondary button passes the `LINK_CARD` call, so the one real difference between the buttons is the only thing written at the place where it matters.

I make the helper an extension on `View`, because `isEnabled` and `setOnClickListener` are both declared there. It then needs to know nothing about the concrete button classes in the binding, and the only new import is `android.view.View`. Setting the text stays outside the helper. The continue button gets its label through `showButtonText`, a separate callback, so a text parameter would not fit both uses.

An alternative is to give `submitFlow` an optional post type and let it call `setPostFlow` when one is present. I decide against that because the toolbar also calls `submitFlow`, and it has no reason to know about post types. It would also leave the enable and listener code duplicated, which is the larger part of the repetition. A function parameter on the button helper keeps the concern with the button that has it.

Another option is to wire both buttons once in `onCreate`. That would change behaviour. Today the continue button receives its listener only when `enableSubmit` is called, and the existing comment says this is deliberate, so that it does nothing until `loadFlow` has finished. The helper therefore has to be called from the same two callbacks as now, and I keep that remark on `enableSubmit`.

The order of calls in the secondary button needs care. The comment on `showContinueButton` says that setting `LINK_CARD` before submitting is what makes the presenter go to home with that post type. If the helper ran `submitFlow` first, the mark could come too late. So `beforeSubmit` runs first inside the listener, and the helper's comment states that order for anyone who adds another step later.

Take a tap on `buttonSubContinue` as an example. At present the listener calls `setPostFlow` with `LINK_CARD` and then `submitFlow`. With the helper, the listener calls `beforeSubmit`, which is exactly that `setPostFlow` call, and then `submitFlow`, so the presenter is told the same things in the same order. A tap on `buttonContinue` runs only `submitFlow` at present. Afterwards it runs the empty default and then `submitFlow`, so no post type is set, even when the secondary button is also showing.

It also matters when the mark happens. The `setPostFlow` call must run on the click and not while the button is being set up, otherwise merely showing the secondary button would mark the flow for a user who then taps continue. Passing a lambda gives the right timing, since nothing in it executes until the listener fires. If `showContinueButton` is called twice, `setOnClickListener` replaces the earlier listener, as it does now, so one tap still submits once.

For the extra, I put a private `EXTRA_TYPE` constant in the companion object and add a private `readType` next to `newIntent`. The constant alone would remove the duplicate literal, but keeping the read beside the write also puts the whole contract of the intent in one place. Its value remains "type", so an intent built with that key is still understood. Fast access, the OTP screen and the phone pre-edit screen all start this activity through `newIntent`, whose signature does not change.

I keep the read itself as it is, including the plain cast. With `TypeSuccess.AccountCompleted` passed to `newIntent`, both the present and the new code store it under "type" and hand the value read back to `loadFlow`. With an intent that has no extras, `intent.extras?.getSerializable` yields null, and the cast to the non-null `TypeSuccess` throws in both cases. Falling back to a default type would hide a wrongly started screen, and that would be a different change, so the warning about the cast simply moves along with it.

Some comments have to follow the code. The file header names back, the toolbar and the continue button as callers of `submitFlow`, and it should now name both buttons and say where they get that behaviour. The companion comment says that `onCreate` reads the key, which stops being literally true once `readType` does the lookup. I also place `enableSubmit` directly before `showContinueButton`, with the helper after them, so that the shared wiring and its two users can be read together.

A test should pin down the parts that a mistake in the helper could break. With a mocked presenter, a click on the secondary button should give `setPostFlow(LoginPostType.LINK_CARD)` followed by the submit, checked in order, and showing that button without a click should give no `setPostFlow` call. A click on continue after `enableSubmit` should submit without setting a post type. Finally, starting the activity with `newIntent` and a given `TypeSuccess` should deliver that type to `loadFlow`, which covers the write and the read of the extra together.

@@ -1,17 +1,18 @@
 /*
  * Shows the confirmation screen after sign-up, configured by the TypeSuccess passed under the
  * "type" extra. onCreate attaches the presenter and hands it that value. loadFlow then sets the
- * title, description and buttons through the view callbacks. Back, the toolbar navigation and the
- * continue button all call submitFlow, so leaving the screen moves the login forward instead of
- * returning. The secondary button first marks the LINK_CARD post-login flow. For email
- * registrations, onUserEmail stores the email when a session is logged in and navigates to login
- * with it.
+ * title, description and buttons through the view callbacks. Back, the toolbar navigation and both
+ * buttons all call submitFlow, so leaving the screen moves the login forward instead of returning.
+ * The buttons get that behaviour from submitOnClick; the secondary one also passes it a step that
+ * marks the LINK_CARD post-login flow before the submit. For email registrations, onUserEmail
+ * stores the email when a session is logged in and navigates to login with it.
  */
 package com.valtavia.presentation.employeeregister.registerconfirm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.RegisterEmployeeConfirmBinding
 import loading.LoadingDialog
@@ -64,9 +65,7 @@
             submitFlow()
         }
 
-        // The plain cast throws if the "type" extra is missing or is not a TypeSuccess, so the
-        // screen must be started with newIntent.
-        presenter.loadFlow(intent.extras?.getSerializable("type") as TypeSuccess)
+        presenter.loadFlow(readType(intent))
     }
 
     /**
@@ -98,17 +97,6 @@
         }
     }
 
-    /**
-     * The click listener is attached only here, so continue does nothing until loadFlow has
-     * finished.
-     */
-    override fun enableSubmit() {
-        binding.buttonContinue.isEnabled = true
-        binding.buttonContinue.setOnClickListener {
-            submitFlow()
-        }
-    }
-
     override fun hideProgress() {
         spinnerLoading.dismiss()
     }
@@ -122,18 +110,36 @@
     }
 
     /**
+     * Continue gets its click listener only here, so it does nothing until loadFlow has finished.
+     */
+    override fun enableSubmit() {
+        binding.buttonContinue.submitOnClick()
+    }
+
+    /**
      * Setting LINK_CARD before submitting makes the presenter's navigateToDeviceSetup go to home
-     * with that post type.
+     * with that post type, so it is passed as the step that runs ahead of the submit.
      */
     override fun showContinueButton(buttonTextRes: Int) {
-        binding.apply {
-            buttonSubContinue.text = getString(buttonTextRes)
-            buttonSubContinue.visible()
-            buttonSubContinue.isEnabled = true
-            buttonSubContinue.setOnClickListener {
-                presenter.setPostFlow(LoginPostType.LINK_CARD)
-                submitFlow()
-            }
+        binding.buttonSubContinue.apply {
+            text = getString(buttonTextRes)
+            visible()
+            submitOnClick { presenter.setPostFlow(LoginPostType.LINK_CARD) }
+        }
+    }
+
+    /**
+     * Enables this button and makes a click on it submit the flow. Both buttons of the screen are
+     * wired through here, so a change to how they submit applies to each of them.
+     *
+     * [beforeSubmit] runs on every click, ahead of submitFlow and never while the button is being
+     * set up. It is meant for state the presenter must already have when the submit starts.
+     */
+    private fun View.submitOnClick(beforeSubmit: () -> Unit = {}) {
+        isEnabled = true
+        setOnClickListener {
+            beforeSubmit()
+            submitFlow()
         }
     }
 
@@ -151,13 +157,22 @@
     }
 
     /**
-     * The TypeSuccess is Serializable, so it can travel under the same "type" key that onCreate
-     * reads.
+     * The TypeSuccess is Serializable, so it can travel as an intent extra. newIntent writes it and
+     * readType reads it back, both under EXTRA_TYPE.
      */
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         fun newIntent(context: Context, type: TypeSuccess) =
             Intent(context, RegisterConfirmActivity::class.java).apply {
-                putExtra("type", type)
+                putExtra(EXTRA_TYPE, type)
             }
+
+        /**
+         * The plain cast throws if the extra is missing or is not a TypeSuccess, so the screen
+         * must be started with newIntent.
+         */
+        private fun readType(intent: Intent): TypeSuccess =
+            intent.extras?.getSerializable(EXTRA_TYPE) as TypeSuccess
     }
 }
